Once a client is instrumented, every call it makes is monitored. An app cannot leave out the calls it does not want measured, such as its own telemetry uploads, long polls or health checks, and these skew the network figures. The only way round this is to keep a second, uninstrumented client.

Let an app decide, per request, whether a call is monitored. The choice must hold for both the listener and the interceptor mechanism, and for clients that are already instrumented. Excluded calls must still run normally and keep the app's own event listener. Apps that configure nothing must see every call monitored, as now.

Monitoring is decided per client today, never per call. On the listener path, `create` in the factory returned by `wrap` always ends in `new OkHttp3EventListenerWrapper(eventListener)`, whatever call it is given. On the interceptor path, `builderInit` and `newInstance` both add a bare `ShooterInterceptor` to the builder, so every request through the resulting client reaches it. Nothing in either route looks at the request before monitoring starts, so an app cannot say that a particular call should not count.

The smallest useful option is a predicate over `Request` that the app supplies once. I add a nested interface, `CallFilter`, with a single method `shouldMonitor(Request)`, and a static `setCallFilter`. The entry points here are static and take only OkHttp objects, so a static setter suits them and leaves their signatures alone. An extra parameter on `builderInit` and `newInstance` would force each caller to carry the filter around, and it would not help clients that have already been instrumented.

I considered consulting the filter at the moment a client is instrumented, but no request exists at that point, so it could only select whole clients. Reading it per call is what makes the choice fine-grained, and it also lets a filter set after the clients were created take effect on their next calls. The field therefore has to be volatile, since it may be set on one thread and read on whichever threads make calls. `isMonitored` copies it into a local first, so clearing the filter concurrently cannot cause a null dereference between the check and the use.

On the listener path the natural place is inside `create`, after the app's own factory has produced its listener. That order matters: an excluded call should lose our wrapper but not the app's listener, so the delegate is still created exactly as before and then returned directly. There is one trap. With a null factory the inner listener is null, and the wrapper currently absorbs that. Without the wrapper I would be handing null to OkHttp, so that case returns `EventListener.NONE` instead.

On the interceptor path I don't want to teach `ShooterInterceptor` about the filter, because the decision belongs with the code that installs monitoring. A small private helper, `filtered`, puts an interceptor in front of it. For a monitored request it passes the same chain on to the real interceptor; for an excluded one it calls `chain.proceed(request)` and returns the response. Both places that add the interceptor go through this helper, otherwise clients from `builderInit` and clients from `newInstance` would behave differently. The `setOkHttpClient` call that follows still targets the `ShooterInterceptor` itself, so it receives its client as it does today.

Take a filter that returns false for requests whose path starts with `/metrics`, and an app factory that yields a listener L. Under the present lines, a call to `/metrics/upload` gets an `OkHttp3EventListenerWrapper` around L, and so does a call to `/orders`. Under the new ones the first gets L itself and the second still gets the wrapper around L. If the factory is null, the `/metrics/upload` call gets `EventListener.NONE`, where it gets a wrapper around null now. On the interceptor path, `/metrics/upload` goes straight to `chain.proceed`, while `/orders` still passes through `ShooterInterceptor.intercept`.

With no filter set, `isMonitored` returns true without calling anything, so both paths monitor every call as they do now. One structural difference remains even then: on the interceptor path, the object in the client's interceptor list is the small front interceptor and not the `ShooterInterceptor` instance. Any code that searches that list by type would miss it. I think that is unlikely, but it still has to be checked in the rest of the program.

The two mechanisms don't see quite the same request. `create` reads `call.request()`, the request the call was made with, whereas the interceptor reads `chain.request()`, which an app interceptor added earlier may already have rewritten. A filter that depends on something such an interceptor changes could therefore answer differently on the two paths. Matching on host or path will usually avoid this, and I don't see a way to even it out without complicating the design.

A filter that throws is left to throw. It is app code, like the listener factory already called in `create`, and swallowing its exception would hide a bug behind a silent choice to monitor or not. The comment at the top of the class also needs a sentence, since it otherwise reads as though each call is always monitored in one of the two ways.

Tests should pin down both mechanisms. For `wrap`: no filter gives a wrapper, a rejecting filter gives back the very listener the factory made, a rejecting filter with a null factory gives `EventListener.NONE`, and clearing the filter brings the wrapper back on the same factory. For the interceptor path, an excluded request should still return its response without being recorded. The filter is static, so each test has to reset it to null afterwards.

@@ -4,17 +4,23 @@
  * OkHttp3EventListenerWrapper around whatever listener the app's own factory makes. Otherwise a
  * ShooterInterceptor is added and handed the built client. builderInit applies that choice to a
  * builder and newInstance applies it to an existing client. newCall is separate from both: it only
- * stamps an access-token header onto a request before creating the call.
+ * stamps an access-token header onto a request before creating the call. A CallFilter, when set,
+ * exempts the calls it rejects from either kind of monitoring; they run with only the app's own
+ * listener and interceptors.
  */
 package com.jd.sentry.performance.network.instrumentation.okhttp3;
 
 import com.jd.sentry.Sentry;
 import com.jd.sentry.util.Log;
 
+import java.io.IOException;
+
 import okhttp3.Call;
 import okhttp3.EventListener;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 public class ShooterOkhttp3Instrumentation {
 
@@ -25,6 +31,22 @@
      * eventListenerFactory, which sends every caller down the interceptor path.
      */
     private static boolean isSupportEventListener = false;
+
+    /**
+     * Null until an app sets one, which means every call is monitored.
+     */
+    private static volatile CallFilter callFilter;
+
+    /**
+     * Decides which calls are monitored. It may be consulted from any thread that makes calls.
+     */
+    public interface CallFilter {
+
+        /**
+         * @return false to leave the call for this request unmonitored
+         */
+        boolean shouldMonitor(Request request);
+    }
 
     static {
         try {
@@ -40,10 +62,36 @@
         }
     }
 
+    /**
+     * Applies to clients already instrumented as well as later ones, since the filter is read for
+     * each call. Null restores monitoring of every call.
+     */
+    public static void setCallFilter(CallFilter filter) {
+        callFilter = filter;
+    }
+
+    private static boolean isMonitored(Request request) {
+        // Read once, so a concurrent setCallFilter(null) cannot slip in after the null check.
+        CallFilter filter = callFilter;
+        return filter == null || filter.shouldMonitor(request);
+    }
+
+    private static Interceptor filtered(final Interceptor interceptor) {
+        return new Interceptor() {
+
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                return isMonitored(request) ? interceptor.intercept(chain)
+                        : chain.proceed(request);
+            }
+        };
+    }
+
     public static OkHttpClient.Builder builderInit(OkHttpClient.Builder builder) {
         if (!isSupportEventListener) {
             ShooterInterceptor shooterInterceptor = new ShooterInterceptor();
-            builder = builder.addInterceptor(shooterInterceptor);
+            builder = builder.addInterceptor(filtered(shooterInterceptor));
             // The client is built here so the interceptor can be given it. The returned builder
             // comes from that client, so it already carries the interceptor, and clients later
             // built from it share the same interceptor instance.
@@ -67,6 +115,11 @@
                 // failing.
                 EventListener eventListener = factory != null ? factory.create(call)
                         : null;
+                if (!isMonitored(call.request())) {
+                    // An excluded call keeps the app's own listener. OkHttp must not be handed
+                    // null, so its no-op listener stands in when there is none.
+                    return eventListener != null ? eventListener : EventListener.NONE;
+                }
                 return new OkHttp3EventListenerWrapper(eventListener);
             }
         };
@@ -76,7 +129,7 @@
         if (!isSupportEventListener) {
             ShooterInterceptor shooterInterceptor = new ShooterInterceptor();
             OkHttpClient.Builder builder = client.newBuilder();
-            OkHttpClient  okHttpClient = builder.addInterceptor(shooterInterceptor).build();
+            OkHttpClient  okHttpClient = builder.addInterceptor(filtered(shooterInterceptor)).build();
             shooterInterceptor.setOkHttpClient(okHttpClient);
             return okHttpClient;
         } else{
